The login screen only signs in when the login button is tapped. Pressing the keyboard's done, go or enter key in the password field does nothing. It should start the same phone-and-password login as the button, so users can sign in straight from the keyboard.

Today the password login is reachable only through the `@OnClick` binding on `R.id.fbtn`. That binding routes to `onViewClicked`, which calls `showProgress()` and `mLoginInterface.login` with the raw phone and password text. The password `EditText` has no editor-action listener. When a user finishes typing the password and presses the keyboard's action key, the IME either closes or does nothing, and the user must reach for the button. On a login form this is an obvious gap.

I will register a `TextView.OnEditorActionListener` on `mPasswordTv` in `onCreate`. That is where `mRegisterBTv` is already wired by hand, so the views are bound at that point.

The listener reacts to three things:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`

It then calls `mFbtn.performClick()` rather than invoking `onViewClicked(mFbtn)` directly or duplicating the login call. Going through the button keeps a single login path. It lets the existing click binding do the dispatch, so the success callback stays defined in one place. For those cases it returns `true` to consume the action. Anything else, including the enter key's `ACTION_UP`, returns `false` and keeps the default behaviour.

Edge cases:
- `event` is null for soft-keyboard actions, so the enter check must test for null first.
- The keyboard path sends the same unvalidated, untrimmed strings the button does. Empty fields still go to `LoginInterface` exactly as they would from a tap, so the existing comment about no validation stays true.
- The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should type a phone and password and fire `IME_ACTION_DONE` on the password field, then assert that a login request starts. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not start one.

Example: with phone "13800000000" and password "abc", pressing Done today leaves the screen unchanged with no request. With the listener, the same key press shows progress and calls `login("13800000000", "abc", …)`, exactly as tapping the button would.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
         // for QQ or WeChat.
         PlatformConfig.setQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+
+        // Pressing the keyboard's done/go key or enter in the password field submits the form
+        // through the login button, so it follows exactly the same path as a tap on it.
+        mPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mFbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This second register text opens registration, the same target as register_tv. It is
         // wired by hand because register_b_tv is not in the @OnClick list.
